Every route check in the launcher tests spells out the same comparison by hand: the expected activity's class name against the class name of the next started intent. Two spots skip that comparison. The sign-out test casts the opened screen to MainActivity without first checking what the shell started. It also takes the intent "back to the shell" without confirming that it names the shell, even though the test's name promises it. I want one shared way to assert "this intent opens that screen", used for every route including these two, so a wrong route fails with a readable assertion.

Each test in this class contains the same expression: `assertEquals(X.class.getName(), className(next(...)))`. It appears once for the login route, twice in the EULA test, once for the forced upgrade and once at the end of the sign-out test. The expression is short, but the pattern is the whole vocabulary of these tests. Each new route case copies it again, and a case that needs the intent afterwards can't use it, because it consumes the intent.

That last point is where the sign-out test falls short. It calls `ShellSupport.open(next(launch()))` and casts the result to `MainActivity` with no check on which screen the shell actually chose. If the routing broke and the shell started the EULA or login screen, the test would die with a ClassCastException rather than an assertion naming the expected and actual screens. Likewise, `Intent shellIntent = next(main)` is only inspected for `EXTRA_USER_LOGGING_OUT`. Nothing confirms that the intent targets `MainShellActivity`, although the test is called "goes back to the shell" and the comment calls it "the intent back to the shell".

I want a small private static helper that takes the expected activity class and a started intent, asserts the class names match using the same `assertEquals` and `className` the tests use now, and returns the intent. Returning it is what makes the helper usable in every spot. Plain route checks ignore the result. The sign-out test can feed the checked intent straight into `ShellSupport.open`, or keep it in `shellIntent` for the extra check and for opening the next shell.

I considered a helper that takes the activity and calls `next` itself. It would absorb one more call, but it would tie the helper to whatever parameter type `next` declares. The callers pass a `MainShellActivity`, a `MainActivity` and the result of `ShellSupport.open`, so that type is probably a common activity base, but I would have to guess it and add an import. Taking an `Intent` relies only on what the file already shows: `next` returns an `Intent` and `className` accepts one. It also keeps `next(...)` visible at each call site, which the class header comment describes as the pattern.

The existing checks keep exactly their current strength. The EULA test still asserts `EulaActivity`, then `MainActivity`, and still asserts `shell.isFinishing()`. The upgrade test still expects `ForceUpgradeActivity` after merging `{"min_app_version": "3.0"}`. The sign-out test still checks the logging-out extra, waits for the main screen to finish, and expects the login screen from the reopened shell. The only new assertions are the two in the sign-out test, which both sharpen it. The comment about `ShellSupport.open` building "the activity named by the shell's intent, which here is MainActivity" becomes a statement of what is now checked, so I reword it. The header comment stays true, since each test still takes the next intent and compares its class name.

Here is an example. Suppose routing regressed so that a signed-in viewer with the EULA accepted got `EulaActivity`. Today the sign-out test fails at the cast with a ClassCastException between the two activity types. With the helper it fails at `assertOpens(MainActivity.class, ...)` with an assertion that expected `com.symerex.client.connect.mobile.MainActivity` and got the EULA class name. In the normal case the helper returns the same intent and `open` builds `MainActivity` exactly as before.

There is one edge to watch. The new check on `shellIntent` assumes the logout path starts an explicit intent for `MainShellActivity`. That is very likely, since the intent carries `MainShellActivity.EXTRA_USER_LOGGING_OUT` and `ShellSupport.open` is able to build a shell from it, but it is the one assertion not already implied by the current lines. The cast line grows once the helper wraps `next(launch())`, so I break it after the `=` with continuation indentation to keep within the file's width.

This is only a test-side change. No production class, extra key or shared helper changes. `ShellSupport`, `SignIn` and `StubBackend` are called exactly as they are today, and the `Intent` import already present covers the helper's signature.

@@ -42,21 +42,30 @@
         StubBackend.ensureRunning();
     }
 
+    /**
+     * Checks that the given started intent names the expected screen and hands the intent back,
+     * so a test that goes on to open or inspect that intent does so only after the same check.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), className(started));
+        return started;
+    }
+
     @Test
     public void notSignedInOpensTheLoginScreen() {
-        assertEquals(LoginActivity.class.getName(), className(next(launch())));
+        assertOpens(LoginActivity.class, next(launch()));
     }
 
     @Test
     public void signedInOpensTheEulaUntilItIsAcceptedThenTheMainScreen() throws Exception {
         SignIn.viewer();
-        assertEquals(EulaActivity.class.getName(), className(next(launch())));
+        assertOpens(EulaActivity.class, next(launch()));
 
         // The first shell has already started its screen, so a fresh shell is launched after the
         // EULA is accepted to see the route taken with the flag set.
         SharedPrefsManager.getInstance().setEULAState(true);
         MainShellActivity shell = launch();
-        assertEquals(MainActivity.class.getName(), className(next(shell)));
+        assertOpens(MainActivity.class, next(shell));
         // Besides starting MainActivity, the shell must finish itself.
         assertTrue(shell.isFinishing());
     }
@@ -67,27 +76,28 @@
         // A minimum app version of 3.0 is merged over the loaded config, and the upgrade screen is
         // expected even though the viewer is signed in.
         ShellSupport.config("{\"min_app_version\": \"3.0\"}");
-        assertEquals(ForceUpgradeActivity.class.getName(), className(next(launch())));
+        assertOpens(ForceUpgradeActivity.class, next(launch()));
     }
 
     @Test
     public void signingOutOfTheMainScreenGoesBackToTheShellAndTheLogin() throws Exception {
         SignIn.viewer();
         SharedPrefsManager.getInstance().setEULAState(true);
-        // ShellSupport.open builds the activity named by the shell's intent, which here is
-        // MainActivity.
-        MainActivity main = (MainActivity) ShellSupport.open(next(launch()));
+        // ShellSupport.open builds the activity named by the shell's intent, which is checked to
+        // be MainActivity before it is opened and cast.
+        MainActivity main =
+                (MainActivity) ShellSupport.open(assertOpens(MainActivity.class, next(launch())));
 
         // logout takes the screen and a Completable emitter; fromEmitter hands it one and
         // subscribe starts it, while the outcome is checked through the screen the main activity
         // opens next.
         Completable.fromEmitter(emitter -> AppManager.getDependencyProvider().provideLoginController()
                 .logout(main, emitter)).subscribe();
-        Intent shellIntent = next(main);
-        // The intent back to the shell carries EXTRA_USER_LOGGING_OUT set to true, and a shell
-        // opened from that intent must route to login.
+        Intent shellIntent = assertOpens(MainShellActivity.class, next(main));
+        // The intent back to the shell names the shell, carries EXTRA_USER_LOGGING_OUT set to true,
+        // and a shell opened from that intent must route to login.
         assertTrue(shellIntent.getBooleanExtra(MainShellActivity.EXTRA_USER_LOGGING_OUT, false));
         Wait.until("the main screen to close", main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), className(next(ShellSupport.open(shellIntent))));
+        assertOpens(LoginActivity.class, next(ShellSupport.open(shellIntent)));
     }
 }
